Removing users from a lock works for one user at a time only, so an app that clears out several has to fire separate delete commands and work out their order and outcomes itself. Please let callers hand over a list of users and have them deleted strictly one after another, in list order, with each reply reported together with the user it belongs to. A user listed twice should be deleted once. The caller should choose whether a failure stops the run or the rest still go ahead, with the failure reported at the end. Single-user deletion must stay as it is.

The delete method has a plural name, delLockUsers, but it takes a single devNum and does nothing except return sendCommand('R', devNum, len). One call is one R command for one user. A screen that lets somebody tick five users and remove them has to build the loop itself, and that is awkward to get right with Observables.

The obvious caller-side loop subscribes to five Observables in a row. Nothing in that loop makes the second command wait for the first reply, and I expect sendCommand moves its work to another thread, as the Native calls in this class do through RxSchedulerHelper.newThreadToMain(). Commands for one lock could then overlap. The other trouble is the reply: it is a bare String, so once several are in flight the caller has to keep its own record of which user each one answers.

Putting several numbers into one R payload would be shorter, but it would be a guess about what the device accepts. The present code sends one devNum as the whole payload, and I want every command on the wire to look exactly as it does today. So the batch is a sequence of ordinary single deletes, each going through delLockUsers, which keeps the command character and payload in one place.

For the sequencing I use concatMap rather than flatMap. flatMap would subscribe to all the inner Observables at once and recreate the overlap. concatMap subscribes to the next delete only after the previous one has completed, which also gives list order for free. This relies on the Observable from sendCommand completing after its reply. It probably does, since the Observables built in this class call onComplete, but it should be confirmed, because a delete that never completes would hold up everything behind it.

The result type is the main design choice. Emitting plain reply strings in order would be enough while nothing fails, since the position identifies the user. It breaks down as soon as one delete fails and the run carries on: that user has no reply, and every later position shifts by one. I therefore emit a Map.Entry with the devNum as key and the reply as value. The standard library already has an immutable entry class, so no new result type is needed. I leave the reply untouched and do not try to judge whether its text means success, because that meaning belongs to whoever reads single replies today.

Failure handling has two reasonable answers, so it becomes a parameter. Somebody working through a careful sequence wants to stop at the first error; somebody clearing a lock wants as many users gone as possible. RxJava covers both: concatMap ends at the first error, while concatMapDelayError runs the remaining items and delivers the error afterwards. If several deletes fail in the second mode, the errors arrive together as a CompositeException. The users that failed are then those with no entry.

Take the list 12, 345, 12. Under the present code a caller has to make separate calls, and a naive loop sends R with payload 12 twice. With the new method R goes out with 12, then with 345, and the subscriber receives an entry for 12 followed by one for 345. Now suppose the delete for 12 ends in an error. With keepGoing false, the subscriber gets that error and 345 is never sent. With keepGoing true, 345 is still sent, its entry arrives, and the error for 12 comes last.

The repeat is dropped because a second delete of the same user has nothing left to do and could only produce a confusing second reply. A LinkedHashSet removes repeats while keeping the order of first appearance. Building it when the method is called also takes a copy, so a list that backs a selection on screen can be cleared straight afterwards without changing what is deleted. An empty list simply completes with no entries and sends nothing.

I give the method its own name instead of overloading delLockUsers. An overload taking a List would put two different result types under one name, since the single delete emits a bare String. The existing method keeps its signature and body, so its callers are unaffected. The header comment describes methods as one action mapped to one command, so it needs a sentence about the method that sends several.

Tests should replace sendCommand in a subclass, if its visibility allows, with one that records payloads and returns controllable Observables. They should pin down that the second payload is not requested until the first Observable completes, that order is kept and repeats are sent once, and that each entry carries the right devNum. Both failure modes need a case with a failing first user, and an empty list should complete without any command.

@@ -2,7 +2,8 @@
  * Lock and door-access commands built on BaseHelper: most methods map one action to a command
  * character and a string payload and return the Observable from sendCommand. Unlock payloads are
  * first hashed with SHA256.sha256_HMAC; adding a user and generating a user code call Native
- * directly on a new thread instead.
+ * directly on a new thread instead. delLockUserList sends the delete command once per user, each
+ * one after the previous has completed.
  */
 package cn.quarovia.nativelibs.command;
 
@@ -17,8 +18,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LockHelper extends BaseHelper {
     public static LockHelper instance;
@@ -79,6 +86,28 @@
         return sendCommand('R', devNum, len);
     }
 
+    /**
+     * 批量删除门锁用户
+     * Deletes several users one after the other, in list order, and emits each reply as an entry
+     * of devNum and reply. A devNum that is listed more than once is deleted once.
+     *
+     * @param devNums   users to delete, each in the form delLockUsers takes
+     * @param len       passed on unchanged to every delete command
+     * @param keepGoing false ends the run at the first error; true still deletes the remaining
+     *                  users and delivers the error at the end
+     */
+    public Observable<Map.Entry<String, String>> delLockUserList(List<String> devNums, int len, boolean keepGoing) {
+        // Copying here drops repeats, keeps the order, and makes later changes to the caller's
+        // list harmless.
+        Set<String> targets = new LinkedHashSet<>(devNums);
+        Observable<String> source = Observable.fromIterable(targets);
+        // Both operators wait for one delete to complete before they start the next.
+        if (keepGoing) {
+            return source.concatMapDelayError(deleteWithDevNum(len));
+        }
+        return source.concatMap(deleteWithDevNum(len));
+    }
+
     //增加门锁用户
     public Observable<Integer> addLockUser(String devNum, String ramdomUnLockPwd, String clientPassword, int len) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -133,4 +162,19 @@
         return call;
     }
 
+    //删除单个用户, 并将返回结果与用户编号配对
+    private Function<String, Observable<Map.Entry<String, String>>> deleteWithDevNum(int len) {
+        return new Function<String, Observable<Map.Entry<String, String>>>() {
+            @Override
+            public Observable<Map.Entry<String, String>> apply(String devNum) throws Exception {
+                return delLockUsers(devNum, len).map(new Function<String, Map.Entry<String, String>>() {
+                    @Override
+                    public Map.Entry<String, String> apply(String reply) throws Exception {
+                        return new AbstractMap.SimpleImmutableEntry<>(devNum, reply);
+                    }
+                });
+            }
+        };
+    }
+
 }
